A recomposer for the response details screen can only ever replay the state it was built with. If a newer state arrives while the callbacks, modifier and flags are still valid, the holder has to build a whole new object and repeat a dozen arguments in exactly the right order, which is easy to get wrong without any compile error. Let a holder replay the screen with a newer state and keep everything else. The new state must really reach the screen even if the stored flags call the state unchanged, and later ordinary replays must stay on it. Existing use must behave as before.

Today invoke reads this.state, the nine callbacks, the modifier and the mask, and hands them all to ResponseDetailsCrossfade. Every one of those fields is final, so the object is tied to the state it received at construction. The only way to show a newer one is to construct another recomposer, and the header comment already warns what that risks: callbacks with the same function type can land in the wrong slots and still compile. The state is the one argument that naturally ages, so it is the one worth making replaceable.

Swapping the state alone is not enough, because the changed mask also describes it. Bit 0 is the force flag and each parameter then takes three bits, so bits 1 and 2 say what the caller knew about the state. Take a stored mask of 2, meaning the state is the same as last time. Today invoke passes 3, which is right for the stored state. With a newer state that 3 would be a false claim: the force bit makes ResponseDetailsCrossfade run, but it can pass the "same" claim on to its children, and those may skip and keep the old content.

So the replay with a newer state has to clear bits 1 and 2 before updateChangedFlags. With a stored mask of 2 it passes 1, and with 54, where both the state and onBackClick are marked static, it passes 49 where invoke passes 55. The claim about onBackClick survives, which is correct because that callback has not moved. Bit 3 stays as well, since it concerns how the state is compared and not whether it has changed.

Marking the state as different looks tempting, but it fails here. updateChangedFlags turns "different" into "same", because it is meant for replaying identical arguments: a mask of 4 with the force bit is 5 on the way in and 3 on the way out. Cleared bits mean "unknown", so the callee compares the state for itself, and a newer state that equals the old one costs little extra work. I also prefer this to making the state field mutable. That field is public and final, and anyone who reads it should keep getting the constructor's value, so the state to show next lives in a separate private field.

Later ordinary replays need care too. If invoke went back to the original state after a newer one had been shown, it would bring back old content and also send the stored "same" claim for a state that is no longer the last one composed. Remembering the newer state solves both: invoke then passes the state that was shown last, and the stored mask is true of it again. I record it only after ResponseDetailsCrossfade returns, so if that call throws, the next invoke still uses the state from before.

Both paths share one private method that makes the actual call, so the long argument list exists once and the order cannot drift between them. For a holder that never supplies a newer state nothing moves: the remembered state starts as the constructor argument, and invoke passes the same mask, the same arguments and returns Unit.INSTANCE. The header comment says everything is passed back unchanged, so it needs an exception for the state. The new method does not schedule anything; it needs a Composer that is composing, at the same position where invoke would run. ResponseDetailsCrossfade probably registers a fresh recomposer of its own when it runs, and that one would be built from the newer state anyway.

A test should pin down that a stored mask of 2 reaches the screen as 3 through invoke and as 1 through the newer-state path, and that 54 gives 55 and 49. It should also check that a child showing the state updates when the stored mask says "same", that an ordinary replay afterwards keeps the newer state, and that the public state field still holds the constructor's value.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes ResponseDetailsCrossfade with the arguments of one earlier call each time it is
  * called with a new Composer. The state, nine callbacks, modifier and changed mask are stored at
- * construction and passed back unchanged in the same order. The field order must therefore match
+ * construction and passed back in the same order, unchanged except for the state, which replayWith
+ * can replace with a newer one. The field order must therefore match
  * the parameter order of ResponseDetailsCrossfade, because callbacks with the same function type
  * would otherwise land in the wrong slots without a compile error.
  */
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class ResponseDetailsScreenRecomposer implements Function2 {
+    /**
+     * The bits of the changed mask that say whether the state differs from the last call. Bit 0 is
+     * the force flag, then each parameter has three bits, and the state is the first parameter.
+     * Its third bit only selects how the state is compared, so it is not included.
+     */
+    private static final int STATE_CHANGED_BITS = 0b110;
+
     public final /* synthetic */ ResponseDetailsStateImpl state;
     public final /* synthetic */ Function1 onBackClick;
     public final /* synthetic */ Function2 onSend;
@@ -30,12 +38,15 @@
     public final /* synthetic */ Modifier modifier;
     /**
      * The caller's flag mask. invoke ORs 1 into it before updateChangedFlags, so a stored mask of
-     * 6 is passed on as 7.
+     * 6 is passed on as 7. replayWith clears the state's bits first, so it passes 6 on as 1.
      */
     public final /* synthetic */ int changed;
+    /** The state shown last: the constructor's until replayWith has shown a newer one. */
+    private ResponseDetailsStateImpl latestState;
 
     public /* synthetic */ ResponseDetailsScreenRecomposer(ResponseDetailsStateImpl responseDetailsStateImpl, Function1 onBackClick, Function2 onSend, Function1 onSelect, Function1 onRefresh, Function0 onRetry, Function1 onOpen, Function2 onSubmit, Function1 onClose, Function0 onFinish, Modifier modifier, int changed) {
         this.state = responseDetailsStateImpl;
+        this.latestState = responseDetailsStateImpl;
         this.onBackClick = onBackClick;
         this.onSend = onSend;
         this.onSelect = onSelect;
@@ -53,10 +64,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        replay(this.latestState, composer, this.changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the call with newState and the stored callbacks and modifier. Later calls of invoke
+     * stay on newState. The composer must be composing at the place where invoke would be called.
+     */
+    public final void replayWith(ResponseDetailsStateImpl newState, Composer composer) {
+        // The stored mask describes the old state. Cleared bits make the callee compare the new
+        // one; marking it as different would not do, updateChangedFlags turns that into "same".
+        replay(newState, composer, this.changed & ~STATE_CHANGED_BITS);
+        this.latestState = newState;
+    }
+
+    private void replay(ResponseDetailsStateImpl shownState, Composer composer, int flags) {
+        int a = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         Function0 function0 = this.onFinish;
         Modifier modifier = this.modifier;
-        ResponseDetailsScreenKt.ResponseDetailsCrossfade(this.state, this.onBackClick, this.onSend, this.onSelect, this.onRefresh, this.onRetry, this.onOpen, this.onSubmit, this.onClose, function0, modifier, composer, a);
-        return Unit.INSTANCE;
+        ResponseDetailsScreenKt.ResponseDetailsCrossfade(shownState, this.onBackClick, this.onSend, this.onSelect, this.onRefresh, this.onRetry, this.onOpen, this.onSubmit, this.onClose, function0, modifier, composer, a);
     }
 }
